The personal-center API manager always takes its two base URLs from the app configuration. The account group comes from the native URL; avatar upload, system info and class change come from the app info URL. Nothing lets the app point either group at a different server while it runs, for example a staging backend, without a subclass or a change to the global config that other modules share. Callers should be able to replace each group's base URL on the shared manager, clear the replacement again, and otherwise see exactly today's behaviour.

Right now every public method builds its Retrofit on demand. The account group is getUserInfo, getSettingValue, getMyInfo and getCount. It goes through createAccountRetrofit, which is private and passes AppConfig.getInstance().getNativeUrl2() to createRetrofit. The other three calls go through createDefaultRetrofit, which passes AppConfig.getInstance().getAppInfoUrl() to super.createRetrofit. The only existing way to change a URL is the protected createDefaultRetrofit. A subclass could override it, but getInstance always hands out the one holder instance of MyApiManager itself, so no subclass is ever used. The account URL has no hook at all because its builder is private. Changing the shared AppConfig would affect every other manager that reads it, which is too broad for redirecting just the personal-center calls.

I want one optional override per group, held on the manager. When an override is set, it takes precedence over the config value. When it is cleared, the config value applies again. Two setters fit this best, one per group: setAccountBaseUrl and setDefaultBaseUrl. I match the two builders rather than offer a single URL for everything, because the class header already describes the calls as split across two base URLs, and a caller who only needs a different account server should not have to restate the app info server.

Making createAccountRetrofit protected as well would mirror what the default side already allows. I don't think that is enough. A subclass only helps if someone constructs it, and callers always go through MyApiManager.getInstance(), both in the fragment and in the class-switch activity. A runtime setting on the singleton is the thing those callers can actually use.

Each override lives in a private volatile field. Setters are likely called from the UI thread, while requests may be built elsewhere. Each builder reads the field once into a local, so the null check and the value passed to createRetrofit are the same read. Null means no override. A small normalizeBaseUrl helper trims the input and turns null or blank input into null, so an accidental empty value clears the override instead of producing a broken base URL. I do no further validation. createRetrofit probably hands the string to Retrofit's builder, which rejects a malformed base URL or one without a trailing slash. That error surfaces on the next request, just as it would for a bad config value today. The override keeps the existing per-call lookup, so a setter takes effect on the very next call, the same way the comment in createAccountRetrofit already describes for config changes.

There is an interaction with the protected hook. A subclass that overrides createDefaultRetrofit still replaces the whole thing, including the new override check, because the field is private to this class. I note this in the method's comment so nobody expects both to apply. The class header also gets a sentence naming the two setters and saying that clearing them returns to AppConfig. Otherwise its claim that the groups go "against getNativeUrl2" and "against getAppInfoUrl" would no longer be the whole story.

Here are two examples. With no setter ever called, getUserInfo(headers) reads accountBaseUrl as null and calls createRetrofit(AppConfig.getInstance().getNativeUrl2()), exactly as now. changeClass(map) likewise still uses getAppInfoUrl(). After setDefaultBaseUrl is called with a URL padded by spaces, the stored value is the trimmed URL. changeClass, getSystemInfo and uploadAvatar then build against it, while getUserInfo is unaffected. A later setDefaultBaseUrl("   ") stores null, and those three calls go back to getAppInfoUrl().

No public signature changes. getInstance, the seven request methods and their return types stay as they are, so the existing callers compile and behave identically as long as they never call the setters.

A test should pin down several things. With no override, both builders receive the AppConfig values. An account override changes the URL for getUserInfo, getSettingValue, getMyInfo and getCount but not for the other three, and a default override does the reverse. Blank and null input both clear. Surrounding whitespace is trimmed. A subclass overriding createDefaultRetrofit still wins over the default override.

@@ -3,7 +3,9 @@
  * the inherited transformation step before returning an RxJava Observable. Calls are split across
  * two base URLs from AppConfig: user info, setting value, profile and count go through
  * createAccountService against getNativeUrl2, while avatar upload, system info and class change
- * build a service from createDefaultRetrofit against getAppInfoUrl. Every public method asks
+ * build a service from createDefaultRetrofit against getAppInfoUrl. Either group can be pointed
+ * at another base URL at runtime through setAccountBaseUrl or setDefaultBaseUrl; clearing the
+ * override goes back to the AppConfig value. Every public method asks
  * createRetrofit for a Retrofit and creates a service proxy on each call. The single instance
  * lives in a holder class.
  */
@@ -39,12 +41,48 @@
     }
 
     /**
+     * Base URL used instead of AppConfig's getNativeUrl2 for the account group of calls; null
+     * means no override.
+     */
+    private volatile String accountBaseUrl;
+
+    /**
+     * Base URL used instead of AppConfig's getAppInfoUrl for avatar upload, system info and class
+     * change; null means no override.
+     */
+    private volatile String defaultBaseUrl;
+
+    /**
+     * Points user info, setting value, profile and count at the given base URL until cleared.
+     * Passing null or a blank string goes back to the AppConfig value.
+     */
+    public void setAccountBaseUrl(String baseUrl) {
+        accountBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Points avatar upload, system info and class change at the given base URL until cleared.
+     * Passing null or a blank string goes back to the AppConfig value.
+     */
+    public void setDefaultBaseUrl(String baseUrl) {
+        defaultBaseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl.trim();
+    }
+
+    /**
      * 账号相关
      */
     private Retrofit createAccountRetrofit() {
-        // Base URL for the account group of calls, read from AppConfig each time, so a changed
-        // config value takes effect on the next request.
-        return createRetrofit(AppConfig.getInstance()
+        // Base URL for the account group of calls: the override if one is set, otherwise read
+        // from AppConfig each time, so a changed config value takes effect on the next request.
+        String override = accountBaseUrl;
+        return createRetrofit(override != null ? override : AppConfig.getInstance()
                 .getNativeUrl2());
     }
 
@@ -82,10 +120,12 @@
 
     /**
      * Protected and non-final, so a subclass override changes the base URL for uploadAvatar,
-     * getSystemInfo and changeClass together.
+     * getSystemInfo and changeClass together. Without such an override the URL set through
+     * setDefaultBaseUrl wins over AppConfig's app info URL.
      */
     protected Retrofit createDefaultRetrofit() {
-        return super.createRetrofit(AppConfig.getInstance()
+        String override = defaultBaseUrl;
+        return super.createRetrofit(override != null ? override : AppConfig.getInstance()
                 .getAppInfoUrl());
     }
 
